In the sports web screen, the title bar keeps whatever title was set last, even after the user steps back to an earlier page. A page that never sets its own title then appears under the name of the page the user just left, and the title passed in at launch is lost. When a page already opened on this screen loads again, it should show the title it last had there. A page loading for the first time should keep the current title until it sets its own, and the local error page must not affect remembered titles.

The title bar text comes from two places. At start-up, initTitleBar shows mTitleStr, or the built-in label when that is null. Later the page may call setTitle, which passes any non-empty title straight to showWebBrowserNewsBar. Nothing ties either title to the page it belongs to. onPageStarted receives the URL of each load but only logs it and hides the share button, so a change of page leaves the title bar text alone.

That is harmless while moving forward, because a new page usually names itself. It goes wrong on the way back, since this screen steps through the web history before it closes. If the earlier page calls setTitle on each load, it corrects the bar itself. If it relies on the title given at launch, nothing puts that title back. Some callers do pass such a title, for example a player's name or an ad's title, so the case is a realistic one.

Take a launch with the title "Schedule" on page A, which never calls setTitle. The user follows a link to page B, which calls setTitle("Player"), and then goes back to A. At present onPageStarted for A hides share and does nothing else, so A sits under "Player". With the new behaviour, the first start of A records "Schedule" for its URL, B's call records "Player" for B, and the second start of A finds "Schedule", sees that it differs from the title on show and displays it.

I keep a map from page URL to title, plus the URL of the page now loading and the title now displayed. The tempting shortcut is to reapply mTitleStr on every back step, but that only suits the first page. With A, B and C in the history, returning from C to B would show the launch title over B. A stack of titles is the other option, but it would have to stay in step with the web view's own history through redirects and multi-step moves. Keying on the URL that onPageStarted already delivers avoids that bookkeeping.

The displayed title needs its own field because mTitleStr can be null and is never updated by setTitle. Routing both existing display calls through one small method keeps that field right. The start-up call hands over the resolved text, so a launch without a title remembers the built-in label and can return to it. An empty launch title is shown as it is today, so the restore path cannot go through setTitle, which ignores empty strings. It calls the shared method directly.

On a first visit the page inherits whatever title is showing, and that is what gets recorded. This keeps forward navigation as it is: a page C that never names itself, opened from B, still appears under "Player". When a page does call setTitle, its entry is overwritten, so the map always holds the last title that page had. The entry is written under the URL from the latest onPageStarted, which is the page the call most plausibly comes from.

Matching by URL also means a page reached again through a link, not only through back, gets its own title back at the start of the load. I think that is right, since it is the same page on the same screen, and its own setTitle call still wins afterwards. Moves inside a page that change only the fragment probably do not trigger onPageStarted, so they would keep the current behaviour.

The local error page needs care. onKeyUp already compares the web view's URL with that address, so it can be the current page, and its load probably reaches onPageStarted as well. Recorded like any other page, it would remember the title from the first failure and show it again on a later failure of a different page. So I skip it before touching any state, which also leaves the failed page as the current one. The address moves into a constant shared with the key handling, where the comparison itself stays the same.

Order matters in onPageStarted. The comment in setTitle says share must be disabled when a title is set without share data, which suggests that showing a title may bring the share button back. I therefore restore the title before the existing enableShare(false), so share still ends up hidden at the start of every load. When the remembered title already matches the displayed one, the bar is not redrawn at all.

A test should open the screen with a launch title, report a start for A, then a start for B with a setTitle call, then a start for A again, and expect the launch title. Repeating that with a null launch title should give the built-in label. A third case should start the error page under two different titles and check that the second one survives. The map lives in the instance, so separate screens do not share titles, and its size is limited by the distinct pages opened in one of them.

@@ -5,7 +5,8 @@
  * IScriptInterface to set the title, supply share data, trigger sharing and report a VIP status
  * sync. A static RequestCallback set by the launcher gets onSuccess when the page reports a VIP
  * sync, or onError if the activity is destroyed first, and is cleared after either. Back steps
- * through the web history before it closes the page.
+ * through the web history before it closes the page. The title each page last had is remembered by
+ * URL, so a page that loads again, for example after a back step, gets its own title back.
  */
 package com.tencent.news.sports.common.ui;
 
@@ -35,6 +36,9 @@
 import com.tencent.news.sports.common.widget.webview.jsbridge.SportsScriptInterface;
 import com.tencent.news.sports.common.widget.webview.listeners.WebViewLoadStateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 体育使用的WebActivity
  */
@@ -60,6 +64,24 @@
      * Removed from the UI thread queue and cleared in onDestroy.
      */
     private Runnable mVipChangeRunnable;
+
+    /**
+     * Local page the web view is on after a failed load; it never takes part in title tracking.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * Title each page last had in this activity, keyed by the URL given to onPageStarted.
+     */
+    private final Map<String, String> mPageTitles = new HashMap<String, String>();
+    /**
+     * URL of the page that started loading last, leaving out the local error page.
+     */
+    private String mPageUrl;
+    /**
+     * Title now in the title bar, with the fallback label already resolved.
+     */
+    private String mShownTitle;
 
     /**
      * Launches with no title, so the title bar shows its fallback label.
@@ -134,11 +156,39 @@
         Loger.i(TAG, "the url: " + mUrl + ", title: " + mTitleStr);
     }
 
+    /**
+     * Every title goes through here so that mShownTitle matches the title bar. Callers check
+     * mTitleBar first.
+     */
+    private void showPageTitle(String title) {
+        mShownTitle = title;
+        mTitleBar.showWebBrowserNewsBar(title, false);
+    }
+
+    /**
+     * Makes url the current page. A page seen before gets its last title back; a new one keeps
+     * the title on show until it sets its own.
+     */
+    private void switchPageTitle(String url) {
+        // The error page is shared by all failed pages, so a title stored for it would be wrong
+        // for the next failure.
+        if (mTitleBar == null || ERROR_PAGE_URL.equals(url)) {
+            return;
+        }
+        mPageUrl = url;
+        String title = mPageTitles.get(url);
+        if (title == null) {
+            mPageTitles.put(url, mShownTitle);
+        } else if (!title.equals(mShownTitle)) {
+            showPageTitle(title);
+        }
+    }
+
     private void initTitleBar() {
         if (mTitleBar != null) {
             mTitleBar.setTitleBackground(R.drawable.title_bar_bg, R.drawable.night_title_bar_bg);
             // A null title falls back to the built-in label; an empty string is shown as it is.
-            mTitleBar.showWebBrowserNewsBar(mTitleStr==null  ? "示例应用": mTitleStr, false);
+            showPageTitle(mTitleStr==null  ? "示例应用": mTitleStr);
             mTitleBar.setWebBrowserBackText("");
             // Share starts hidden; only enableShare(H5SharePO) with a non-null item shows it.
             mTitleBar.setHideShare();
@@ -200,7 +250,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // On the local error page, back quits instead of going back through history to the
             // page that failed.
-            if (mWebView != null && "file:///android_asset/error.html".equals(mWebView.getUrl())) {
+            if (mWebView != null && ERROR_PAGE_URL.equals(mWebView.getUrl())) {
                 quitActivity();
             } else {
                 goBackOrFinish();
@@ -265,6 +315,8 @@
         // Hides the share button at the start of each page load; the page has to call
         // enableShare(H5SharePO) again to show it.
         Loger.d(TAG, "-->onPageStarted(), url=" + url);
+        // Runs before share is hidden, so showing a title cannot leave the share button on.
+        switchPageTitle(url);
         //隐藏分享按钮
         enableShare(false);
     }
@@ -425,7 +477,8 @@
         // Empty or null titles are ignored and the current title stays.
         if (!TextUtils.isEmpty(title)) {
             if (mTitleBar != null) {
-                mTitleBar.showWebBrowserNewsBar(title, false);
+                showPageTitle(title);
+                mPageTitles.put(mPageUrl, title);
                 //没有分享信息时，设置标题时让分享按钮不可点击不可见。
                 if (mShareItem == null) {
                     enableShare(false);
